When a rider taps one of the three faces in the survey panel, nothing outside the view can learn which face it was. The only reaction point takes no argument and needs a subclass, so low, middle and high look the same. Let outside code be told of each accepted face tap and which face it was, and let it ask later which face is currently chosen. The choice should survive the same questionnaire being set again, and be forgotten when a different questionnaire or the comments are shown. Existing overrides of the tap hook must keep working.

The survey panel has three faces, and onClick treats them as one. It compares the tapped view's id with imgLow, imgMiddle and imgHigh, joins the three comparisons with an or, and calls onEmoticonClick with no argument. The one fact that matters in a satisfaction survey, which face was tapped, is known for the length of that condition and then dropped. Nothing in the handler stores it or passes it on.

The hook itself is empty, and its comment says it can be overridden to react to a face tap. An override learns only that some face was tapped, since the clicked view is not handed over either. It is also awkward to reach: NpsComponent returns a plain new NpsView(context), and NpsPresenter checks for an NpsView and calls notifyEmpty on it. Neither works with a subclass, so in practice the hook is a poor way for outside code to listen.

I therefore want a listener that can be set on the view, together with a getter for the face currently chosen. The listener serves code that reacts at the moment of the tap. The getter serves code that arrives later, for example something registered after the rider has already tapped, or an override of the existing hook that needs to know the face.

Adding a parameter to onEmoticonClick is the obvious alternative, but it would break any existing override, because a method with the old signature would no longer override anything. A second hook with a parameter beside the first would still demand a subclass. Keeping onEmoticonClick exactly as it is and calling the listener after it leaves old overrides working and opens a route that needs no inheritance.

For the value I use int constants: EMOTICON_NONE is 0, EMOTICON_LOW is 1, EMOTICON_MIDDLE is 2 and EMOTICON_HIGH is 3. Passing the raw view id would tie listeners to layout resources. The translation sits in a small static method, emoticonOf, which returns EMOTICON_NONE for any other id. I write it as an if chain like the present condition, not as a switch, because resource ids are not guaranteed to be compile-time constants in every Android module.

Order matters inside the handler. I store the face first, then call onEmoticonClick, then call the listener. An override can then call getSelectedEmoticon and already see the new face. The listener receives the local value from this tap, so it is told the truth even if the override does something that resets the stored choice.

Take a tap on imgMiddle that passes the double-click filter. Today the condition is true, onEmoticonClick runs its empty body, and the result is indistinguishable from a tap on imgHigh. With the new lines emoticonOf gives 2, the stored choice becomes 2, the hook runs as before, and a registered listener gets onEmoticonTap(2). A view with some unrelated id yields 0, so the choice stays untouched and neither hook nor listener is called, which matches the present condition being false.

Remembering a choice raises the question of when to forget it. A face chosen for one survey must not appear as the answer to the next. Clearing on every setQuestionnaire call would be too eager, though, because the visibility check probably hands in the same model each time the panel asks whether there is something to show. The rider's choice would then vanish on a mere refresh. So I keep a reference to the questionnaire last set and clear only when a different one comes in.

I compare by reference, not by content. The model's own notion of equality is something I would have to check, and identity errs on the safe side: if the data is fetched again as a new object, the choice is reset, not carried over to a survey it may not belong to. For example, with questionnaire A set and a tap on imgHigh, setting A again leaves the getter at 3, while setting another object B brings it back to 0.

When the comments are shown the status switches to COMPLETED and the questionnaire is over, so showComments drops both the remembered questionnaire and the choice unconditionally. That also covers a tap that somehow came in before any questionnaire was set. It means that going from comments back to a questionnaire, even the same object, starts without a choice, which seems right for a fresh round. Whether the faces can still be tapped in the completed state depends on the layout and still has to be checked; if they can, such a tap is reported like any other, just as the hook fires for it today.

What happens towards the panel stays as it is. The status switches in both methods remain, the contentView check follows them, and the resets only touch new private fields. With no listener set, a tap does what it does now apart from the stored number. A second tap on the same face, once past the filter, is reported again, because the hook also fires per tap and a caller who wants changes only can compare values. Setting the listener to null removes it. The class comment describing the path of a tap needs to mention the remembered face and the listener.

A test should pin down the mapping of all three ids to 1, 2 and 3, and that an unrelated id leaves the choice and the listener alone. It should check that an overridden onEmoticonClick still runs, runs before the listener, and already sees the new choice. For the lifetime of the choice, it should cover the same questionnaire set twice, a different one, and the comments, expecting the choice to be kept in the first case and to be EMOTICON_NONE in the other two. The double-click filter relies on a static helper that is probably time-based, so consecutive taps in a test have to be spaced or the helper stubbed.

@@ -3,7 +3,8 @@
  * and, preferring available comments over an available questionnaire, switches status and forwards
  * the model to contentView. After each forward, the panel delegate is told to show or hide this
  * item, depending on whether contentView exists. onFailed hides the item, and taps on the three
- * faces pass a double-click filter into onEmoticonClick, which does nothing here.
+ * faces pass a double-click filter, are remembered as the chosen face and go into onEmoticonClick,
+ * which does nothing here, and then to the tap listener if one is set.
  */
 package com.didi.es.comp.nps.view;
 
@@ -22,9 +23,35 @@
 
 public class NpsView extends NpsBaseView implements View.OnClickListener, XPanelItem {
     /**
+     * No face is chosen.
+     */
+    public static final int EMOTICON_NONE = 0;
+    public static final int EMOTICON_LOW = 1;
+    public static final int EMOTICON_MIDDLE = 2;
+    public static final int EMOTICON_HIGH = 3;
+
+    /**
+     * Told about every face tap that passes the double-click filter.
+     */
+    public interface OnEmoticonTapListener {
+        /**
+         * @param emoticon EMOTICON_LOW, EMOTICON_MIDDLE or EMOTICON_HIGH
+         */
+        void onEmoticonTap(int emoticon);
+    }
+
+    /**
      * Null until setXPanelDelegate runs; until then show and hide requests are silently skipped.
      */
     private XPanelListener delegate;
+
+    private OnEmoticonTapListener emoticonTapListener;
+    private int selectedEmoticon = EMOTICON_NONE;
+
+    /**
+     * The questionnaire last set, which selectedEmoticon belongs to; null once comments are shown.
+     */
+    private NpsQuestionnaireModel shownQuestionnaire;
 
     public NpsView(ComponentContext component) {
         super(component);
@@ -36,14 +63,20 @@
             return;
         }
         //满意与不满意图标点击
-        final int id = view.getId();
-        if (id == R.id.imgLow || id == R.id.imgMiddle || id == R.id.imgHigh) {
+        final int emoticon = emoticonOf(view.getId());
+        if (emoticon != EMOTICON_NONE) {
+            // Stored first, so that an overridden onEmoticonClick can already read it.
+            selectedEmoticon = emoticon;
             onEmoticonClick();
+            if (emoticonTapListener != null) {
+                emoticonTapListener.onEmoticonTap(emoticon);
+            }
         }
     }
 
     /**
      * Empty here; being public and non-final, it can be overridden to react to a face tap.
+     * getSelectedEmoticon already returns the tapped face when this runs.
      */
     public void onEmoticonClick() {
     }
@@ -82,8 +115,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the single listener for face taps, replacing any earlier one; null removes it.
+     */
+    public void setOnEmoticonTapListener(OnEmoticonTapListener listener) {
+        this.emoticonTapListener = listener;
+    }
+
+    /**
+     * Returns the face last tapped for the current questionnaire, or EMOTICON_NONE.
+     */
+    public int getSelectedEmoticon() {
+        return selectedEmoticon;
+    }
+
     @Override
     public void showComments(NpsCommentsModel model) {
+        shownQuestionnaire = null;
+        selectedEmoticon = EMOTICON_NONE;
         switchStatus(NpsStatus.COMPLETED);
         // Without a content view nothing can be shown, so the panel item is hidden instead.
         if (contentView != null) {
@@ -96,6 +145,11 @@
 
     @Override
     public void setQuestionnaire(NpsQuestionnaireModel questionnaire) {
+        // The same model can be set repeatedly, so only a different one drops the chosen face.
+        if (questionnaire != shownQuestionnaire) {
+            shownQuestionnaire = questionnaire;
+            selectedEmoticon = EMOTICON_NONE;
+        }
         switchStatus(NpsStatus.WAIT);
         if (contentView != null) {
             contentView.setQuestionnaire(questionnaire);
@@ -119,4 +173,18 @@
             delegate.hide(this);
         }
     }
+
+    /**
+     * Maps a view id to its face, or to EMOTICON_NONE if the view is not one of the three faces.
+     */
+    private static int emoticonOf(int viewId) {
+        if (viewId == R.id.imgLow) {
+            return EMOTICON_LOW;
+        } else if (viewId == R.id.imgMiddle) {
+            return EMOTICON_MIDDLE;
+        } else if (viewId == R.id.imgHigh) {
+            return EMOTICON_HIGH;
+        }
+        return EMOTICON_NONE;
+    }
 }
